In the forgot-password dialog, nothing stops a request from being sent twice. Once the resend countdown reaches zero, the resend button stays enabled after a tap until the SMS result comes back. Tapping it again fires another SMS request. The confirm button has the same problem: repeated taps send repeated password-reset requests with the same code. The typing handlers can also turn confirm back on while a reset is still pending.

Each action should have at most one request in flight. The button should come back only when a failure lets the user retry. This avoids duplicate SMS messages and racing reset calls.

The dialog has two actions that go to the server: resending the SMS code and confirming the new password. Both hand `mForgetpwdBean` to `changePasswordPresenter` and return straight away. The answers arrive later through the `IChangePasswordView` callbacks. The button that started each request does not change its state when the request goes out.

For resend, the button is disabled only by the handler's countdown tick. When `countdownSeconds` reaches 0, the else branch of `handleMessage` enables `bt_resend` and the tick chain stops. From then on, `sendSmsCaptcha` runs on every tap and calls `sendForgetPasswordSms` each time. The button is disabled again only after `sendForgetPasswordSmsSuccess` calls `updateResetPassword`, then `resetCaptcha`, which sets the count back to 60 and posts a tick. The whole round trip to the server sits between the tap and that point. Suppose the user taps twice while the network is slow. Today that sends two SMS requests. The first success restarts the countdown at 60. The second success arrives mid-countdown, say at 58. By the `resetCaptcha` comment, the countdown then just carries on from 58. The user still gets two messages, and the first code is probably invalidated by the second.

Confirm has the same gap, and it is slightly worse. `confirmResetPassword` trims both inputs, checks the password format and then calls `changePassword`. `bt_confirm` stays enabled. A double tap sends two reset requests with the same code. One of them will probably fail on the server, and `resetPasswordFail` then shows a toast and reports a failure, even though the other request may have succeeded and closed every window. The text watchers add a second route. `onCaptchaChanged` and `onPasswordChanged` enable confirm whenever both fields have text, with no regard to a pending request. So even if confirm were disabled on submit, the next keystroke would turn it back on.

My plan is one flag per action: `isSendingSms` and `isResetting`. Each is set when the request leaves and cleared in both the success and the failure callback for that request. I considered relying only on `setEnabled(false)`, since a disabled button does not deliver clicks. But a click already queued before the state change would still reach the method. A flag checked at the top of `sendSmsCaptcha` and `confirmResetPassword` closes that gap cheaply. The flag also gives the text watchers something to consult, which the button state alone cannot do: the watchers are the ones that set that state.

In `sendSmsCaptcha`, the method returns early when `isSendingSms` is set. Otherwise it sets the flag, disables `bt_resend` and then calls the presenter. On success I clear the flag before `updateResetPassword`. `resetCaptcha` then restarts the countdown from 60 because the count was 0 when resend was possible, and the first tick keeps the button disabled and shows "60s". On failure I clear the flag and set `bt_resend` enabled to `countdownSeconds == 0`. The count was 0 when the tap happened and nothing has changed it, so in practice resend comes back. Writing it as that comparison keeps the button disabled if a countdown were somehow running. The toast and the `ActionCallback.sendCallback()` call in the failure path stay as they are, in the same order.

For confirm, the guard goes at the very top of `confirmResetPassword`, before the "begin" report. A swallowed second tap then does not report a second verification attempt. The flag is set and `bt_confirm` disabled only just before `changePassword`. The early return for a malformed password is untouched. That path sends nothing, so it must not leave the dialog locked. A malformed password still gets the error background and the 9999 report, and confirm stays as it was.

`resetPasswordSuccess` clears `isResetting` first. The dialog is closing at that point anyway, but clearing it keeps the flag honest if the dialog object were ever reused. `resetPasswordFail` clears the flag and re-enables confirm exactly when both fields hold text, using the same `StringUtil.isNotEmpty` checks on the raw field text that the watchers use. The user can then correct the code and retry. The 602 captcha highlight, the toast and the failure report remain and keep their order.

In the watchers, I add `!isResetting` to the inner condition that enables confirm. The else branches, which disable confirm and hide the clear or eye icon when a field is emptied, stay unchanged. Emptying a field while a reset is pending therefore still disables the button. That is harmless, because the failure path re-evaluates both fields itself. Take a pending reset with captcha "12" and password "abc". Typing a "3" into the captcha today enables confirm. After the fix, confirm stays disabled until the result arrives.

I leave the handler's else branch alone. It runs only when a tick finds the count at 0. Tick chains are started only at dialog start and from `resetCaptcha` after a successful send. Neither overlaps a pending SMS request, because resend cannot be tapped before the initial countdown ends, and the success path clears the flag first. The flags are private instance fields, so the `_ViewBinding` class and `ForgetPasswordDialog` are unaffected: they still construct the dialog and call the same public methods with the same signatures.

One edge case is a request whose callback never comes. `onStop` disposes the presenter, and the dialog is going away at that point, so a flag left set does not matter there. I also keep the javadoc on `sendSmsCaptcha` accurate by saying that the button stays disabled until one of the two callbacks runs. I add short comments on the two new fields.

A test should drive the dialog through the existing harness. With the countdown at 0, it calls `sendSmsCaptcha` twice and checks that the presenter sees exactly one request and that `bt_resend` is disabled. It then delivers `sendForgetPasswordSmsFail` and checks that resend is enabled again. For the reset path, it fills captcha "12" and a valid password and calls `confirmResetPassword` twice, expecting one `changePassword` call and confirm disabled. It then fires `onCaptchaChanged` and checks that confirm stays disabled. Finally it delivers `resetPasswordFail` with code 602 and expects confirm enabled and the captcha field highlighted.

@@ -92,6 +92,16 @@
    * icon.
    */
   private boolean isHidden = true;
+  /**
+   * True from a resend tap until the SMS result arrives; the resend button stays disabled meanwhile
+   * so only one SMS request is in flight.
+   */
+  private boolean isSendingSms = false;
+  /**
+   * True from a confirm tap until the reset result arrives; the text watchers do not re-enable
+   * confirm while it is set.
+   */
+  private boolean isResetting = false;
 
   public ResetPasswordDialog(Activity activity, Bundle bundle) {
     super(activity, bundle);
@@ -167,13 +177,24 @@
 
   /**
    * The result arrives asynchronously in sendForgetPasswordSmsSuccess or
-   * sendForgetPasswordSmsFail.
+   * sendForgetPasswordSmsFail. Until one of them runs, the resend button stays disabled and
+   * further taps are ignored.
    */
   public void sendSmsCaptcha() {
+    if (isSendingSms) {
+      return;
+    }
+    isSendingSms = true;
+    // Block further taps until the presenter answers.
+    bt_resend.setEnabled(false);
     changePasswordPresenter.sendForgetPasswordSms(mActivity, mForgetpwdBean);
   }
 
   public void confirmResetPassword() {
+    // A reset request is already pending; ignore the repeated tap.
+    if (isResetting) {
+      return;
+    }
 
     // Both values are trimmed; only the password is validated locally, and the captcha is checked
     // by the server.
@@ -195,7 +216,10 @@
 
     mForgetpwdBean.setVerifCode(captcha);
     mForgetpwdBean.setPwd(password);
-    // The outcome arrives in resetPasswordSuccess or resetPasswordFail.
+    // The outcome arrives in resetPasswordSuccess or resetPasswordFail; confirm stays disabled
+    // until then.
+    isResetting = true;
+    bt_confirm.setEnabled(false);
     changePasswordPresenter.changePassword(mActivity, mForgetpwdBean);
   }
 
@@ -211,7 +235,8 @@
         mActivity.getDrawable(2131034162));
     if (StringUtil.isNotEmpty(s)) {
       img_clear.setVisibility(View.VISIBLE);
-      if (StringUtil.isNotEmpty(et_password.getText().toString())) {
+      // Confirm stays disabled while a reset request is pending.
+      if (StringUtil.isNotEmpty(et_password.getText().toString()) && !isResetting) {
         bt_confirm.setEnabled(true);
       }
     } else {
@@ -231,7 +256,8 @@
         mActivity.getDrawable(2131034162));
     if (StringUtil.isNotEmpty(s)) {
       img_switch_hidden.setVisibility(View.VISIBLE);
-      if (StringUtil.isNotEmpty(et_captcha.getText().toString())) {
+      // Confirm stays disabled while a reset request is pending.
+      if (StringUtil.isNotEmpty(et_captcha.getText().toString()) && !isResetting) {
         bt_confirm.setEnabled(true);
       }
     } else {
@@ -269,18 +295,23 @@
     // Later reads such as getPassportDisplay and getPassportId use the server-returned bean from
     // here on.
     mForgetpwdBean = forgetpwdBean;
+    isSendingSms = false;
     updateResetPassword();
   }
 
   @Override
   public void sendForgetPasswordSmsFail(int code, String msg) {
     ToastUtil.showToast(mActivity, msg, Toast.LENGTH_LONG);
+    isSendingSms = false;
+    // The request is over, so resend is allowed again unless a countdown is running.
+    bt_resend.setEnabled(countdownSeconds == 0);
     // On failure the toast is shown and the callback is sent, but the dialog stays open.
     ActionCallback.sendCallback();
   }
 
   @Override
   public void resetPasswordSuccess(int code, String msg) {
+    isResetting = false;
     DialogManager.closeAllWindows();
     // The passport id from the current bean is passed as the "account" extra to the account switch
     // screen.
@@ -300,6 +331,11 @@
           mActivity.getDrawable(2131034160));
     }
     ToastUtil.showToast(mActivity, msg, Toast.LENGTH_LONG);
+    isResetting = false;
+    // Let the user retry once both fields still hold text.
+    bt_confirm.setEnabled(
+        StringUtil.isNotEmpty(et_captcha.getText().toString())
+            && StringUtil.isNotEmpty(et_password.getText().toString()));
     // Report that verification failed
     KSReporter.getInstance().ksForgotPwdVerifySmsPswFail(code, msg);
   }
